Tapping a second wishlist product while the first add-to-cart is still pending can give the first product's spooling dialog the wrong reels, or none at all. The dialog should always use the reels of the product it names. When the cart reply has no reels for that product, the shopper should see the go-to-cart dialog instead of a spooling dialog that has nothing to spool.

buyAgain writes the tapped product's id into findId, and moveToLineSpool later searches the cart reply for a line with that id. findId is a single field, so it holds the latest tap and not the product the reply belongs to. The callback also receives order, and it already uses order for the dialog name and for the id passed to setSpoolingInfo. If a second tap lands before the first reply, the name and id come from one product and the reels from another. The progress indicator probably makes this rare, but nothing in these lines rules it out.

Suppose a spooling product "a1" is tapped, then an ordinary product "b2", and the reply for "a1" contains only the line "a1" with lineSpoolsMap {1: filled, 2: null, 3: null}. Today findId is "b2", so no line matches. The dialog still opens for "a1", and setSpoolingInfo stores a reel count of 0 with both lists empty. If the cart already held a "b2" line with its own reels, those would be stored under "a1". When I match on order.id, the same reply gives a reel count of 3, empty [2, 3] and filled [1], whatever was tapped afterwards.

The dialog is also shown before the search, so a failed search cannot stop it. I want the lookup first and the choice of dialog second. If the matching line is absent, or its lineSpoolsMap is null or empty, there is no reel to work on. The reply is non-null, so the unit has presumably been added, and dialogGoToCartFragment is the fitting dialog. A null map on the matching line currently throws at the `!!` after size, so that case changes from a crash to the go-to-cart dialog. An empty map currently opens the spooling dialog with a count of 0, and it now takes the go-to-cart route as well.

I considered ignoring taps while an add is pending, but that would drop a legitimate request and would depend on every request calling back. Matching on order needs no new state. I keep assigning findId because it is public and other code may read it, but its comment has to stop claiming that the reply lookup uses it. The comment on dialogGoToCartFragment must also say that a spooling add can now show that dialog, so it has to be supplied before any add click. I show it directly and do not go through cartResponse, because progress has already ended at the top of the callback.

A test should set findId to a different id, call moveToLineSpool with the "a1" reply, and check the count of 3 and both lists. Further cases should cover no matching line, a null map and an empty map, each expecting only the go-to-cart dialog. Two spooling products tapped together would still reuse one dialog fragment. Whether a second show is safe while the first dialog is open still has to be checked separately.

@@ -78,8 +78,8 @@
 
 
     /**
-     * Shown by cartResponse after a successful non-spool add, so addDialogGoToCard must run before
-     * any such click.
+     * Shown by cartResponse after a successful non-spool add, and by moveToLineSpool when the reply
+     * has no reels for the product, so addDialogGoToCard must run before any add click.
      */
     lateinit var dialogGoToCartFragment: DialogGoToCart
     private var dialogLineSpoolingFragment  = DialogLineSpoolingFragment()
@@ -189,7 +189,7 @@
 
     fun buyAgain(order: Combination) {
         progressBar.beginProgress()
-        // Kept so moveToLineSpool can pick the matching line out of the cart reply.
+        // Id of the latest click only; moveToLineSpool matches the cart reply by its own order.
         findId = order.id
         // Both branches add a quantity of 1; only the spooling branch passes the order on to its
         // callback.
@@ -237,29 +237,31 @@
     fun moveToLineSpool(cartResponse: Cart?, order: Combination?) {
         progressBar.endProgress()
         cartResponse?.let {
-            showLineSpoolingDialog(order!!.variant!!.product!!.name!!)
-
-            var reelNumbers = 0
+            // Only the first cart line of this order's product is used. findId is not consulted,
+            // as a later click may have replaced it before this reply arrived.
+            val orderId = order!!.id
+            val lineSpools = it.items.firstOrNull { line -> line.id == orderId }
+                ?.attributes?.lineSpoolsMap
+            // Without reels there is nothing to spool, so the add is treated as an ordinary one.
+            if (lineSpools.isNullOrEmpty()) {
+                dialogGoToCartFragment.show(activity.supportFragmentManager, "dlg1")
+                return
+            }
+            showLineSpoolingDialog(order.variant!!.product!!.name!!)
+
             // Fields persist between clicks, so old slot numbers are dropped before refilling.
             emptySpooling.clear()
             filledSpooling.clear()
 
-            // Only the first cart line whose id equals findId is used. For lineSpoolsMap {1:
-            // filled, 2: null, 3: null} the result is reelNumbers 3, empty [2, 3], filled [1];
-            // with no match both lists stay empty and reelNumbers stays 0.
-            for (i in it.items){
-                if (i.id == findId){
-                    reelNumbers = i.attributes.lineSpoolsMap?.size!!
-                    for (c in i.attributes.lineSpoolsMap!!.keys){
-                        if (i.attributes.lineSpoolsMap!![c] == null)
-                            emptySpooling.add(c)
-                        else filledSpooling.add(c)
-                    }
-                    break
-                }
+            // For lineSpoolsMap {1: filled, 2: null, 3: null} the result is 3 reels, empty [2, 3],
+            // filled [1].
+            for (c in lineSpools.keys){
+                if (lineSpools[c] == null)
+                    emptySpooling.add(c)
+                else filledSpooling.add(c)
             }
             // Quantity is fixed at 1, matching the single unit added in buyAgain.
-            setSpoolingInfo(order.id, 1, reelNumbers,
+            setSpoolingInfo(order.id, 1, lineSpools.size,
                 order.variant!!.product!!.name!!, order.image!!.imgPath, emptySpooling, filledSpooling )
         }
     }
